The vacation chart item only says that some listed employee has vacation overdue or about to expire, and that answer can be wrong. A soon-to-expire period read first hides an overdue one, an employee whose latest period lacks the highest SEQUENCIA is ignored, and a company sent without employees empties the item.

Leaders need to know who to act on. Overdue must always win in the message. The item's JSON should also carry `qtdVencidas`, `qtdVencendo` and `funcionarios`: company, employee, end date, situation and, if expiring, the smallest warning threshold reached, earliest date first. Periods without an end date are ignored. Existing message texts and `resourceId` stay.

The item is built from one query over TFPFER and one pass over its rows. For each row the code takes DTFINAQUI, sets jaVenceu when the current time is past it, and otherwise compares the day difference with the configured thresholds. The first row that is overdue or close enough sets the message and the resourceId, and then a break ends the scan. Everything after that row is thrown away.

That break is the main cause of the wrong message. The query has no ORDER BY, so which qualifying row comes first is up to the database. Take thresholds 15 and 30 and two employees of company 1: employee 10 with a period ending in 20 days and employee 11 with a period that ended five days ago. If the row of employee 10 is read first, the message is "Liderados com férias vencendo" and the overdue one is never mentioned. If the rows come the other way round, the message is "Liderados com férias vencidas". The same data can give two answers, and the milder one is misleading.

The second need follows from the same loop. Even when the message is right, it names nobody and gives no quantity. The row that triggers it holds the company, the employee and the date, yet none of that goes into the JSON object. A leader with many people has to look elsewhere to find whom the warning is about. Since the rows are already in hand, the item can carry that information without another query.

So I let the loop run through all rows and count the overdue and the expiring ones separately. The message is chosen by whether the overdue count is above zero at that point, so once an overdue period is seen it stays "vencidas" for the rest of the pass. With the two employees above, the result is "Liderados com férias vencidas", qtdVencidas 1, qtdVencendo 1, and a list with employee 11 first and employee 10 second.

The thresholds deserve a closer look. They are sorted ascending and the inner loop stops at the first one that fits, but today only a boolean comes out of it, so having 15 beside 30 makes no difference to the result. The first match in an ascending list is the tightest threshold the period has reached, which is useful to someone deciding what to handle first. I keep the comparison as it is and return the threshold itself: 10 days gives 15, 20 days gives 30, and 40 days gives null, which means the period does not qualify. An empty list also gives null, just as it leaves vaiVencer false now.

An overdue period is still not checked against any threshold. Its entry carries situacao "vencida" and no prazo, because a warning threshold says nothing about a date that has passed. An expiring entry carries "vencendo" and its prazo. This lets a null prazo stand for overdue when the entry is built, since an entry is built only for rows that are overdue or have a threshold.

Listing people makes the row selection matter more, and the present condition has a hole. It compares DTFINAQUI joined with SEQUENCIA against MAX(DTFINAQUI) joined with MAX(SEQUENCIA), and the two maxima are taken independently. Suppose an employee has a period ending 31/03/2024 with SEQUENCIA 2 and one ending 31/03/2023 with SEQUENCIA 3. The target then combines the 2024 date with sequence 3, which neither row has, so the employee vanishes from the result without any sign. An overdue person can be missed that way.

I replace it with a NOT EXISTS that states the rule directly: no other row of the same employee has a later DTFINAQUI, or the same DTFINAQUI with a higher SEQUENCIA. In the example the 2024 row is kept. When the latest date also has the highest sequence, the same row is chosen as today. Fetching every period and picking the latest one in Java is another option, but it reads more rows and puts the rule further from the query that needs it. NOT EXISTS is plain SQL, so the dialect translation that runs afterwards should have nothing special to do with it.

A row whose DTFINAQUI is null needs an explicit decision under the new condition, because comparisons with null never hold and such a row would pass NOT EXISTS. It would then reach hoje.after with a null argument and throw, and the exception would empty the item for everybody. I exclude those rows in the query. A period with no end date can be neither overdue nor close to its end, so nothing meaningful is lost.

The request can also contain a company with an empty employee array. Today the opening and closing parentheses are appended with nothing between them, which is not valid SQL. The query fails, the exception is swallowed, and the item comes back with a count of 0 even if other companies in the request have overdue people. Appending a condition that is always false keeps the surrounding OR structure intact and matches no row for that company. If every company is empty, the query simply returns nothing and the default message "Não há férias a vencer" is reported.

For the order of the list I use DTFINAQUI ascending, then company and employee. Every overdue date is earlier than every date still to come, so this single order puts overdue people first, longest overdue at the top, and the expiring ones after them by urgency. It also makes the output stable for equal dates. The message does not depend on this order, because it looks at the count, and I prefer that to relying on the first row being the worst one.

Compatibility matters because AnalyticHelper creates this class and calls evaluate with the id and the request body. That signature does not change. The item still holds one JSON object after a normal run, with value as before and resourceId set under the same circumstances. The new keys sit beside them: both counts are always present, zero when nothing qualifies, and funcionarios is then an empty array, so a consumer need not check for absence. Inside each entry, CODEMP, CODFUNC and DTFINAQUI keep their column names, and the date is formatted as dd/MM/yyyy. Whoever renders the item probably ignores keys it does not know, but that is worth confirming.

The two comments that describe the old behaviour have to change with it: the one saying that the first qualifying row stops the scan, and the one that explains the sorted list in terms of vaiVencer. The description of the returned JSON also needs the new keys, since that is where a reader would look for the shape of the item.

A test should pin down the mixed case in both insertion orders, expecting "vencidas" and counts of 1 and 1 each time. It should cover 10, 20 and 40 days against 15 and 30, including exactly 15, which must give 15 because the comparison is inclusive. It should also cover the employee whose highest SEQUENCIA is on an older period, two periods sharing a date, a period with no end date, a company with an empty employee array beside a normal one, and a result with no qualifying period, where the counts are 0, the list is empty and resourceId is absent.

@@ -5,7 +5,9 @@
  * calls GetChartItem, which queries TFPFER for the latest period of each company/employee pair in
  * CODEMPCODFUNC and compares each period's DTFINAQUI with today. The day thresholds for that
  * comparison come from the FPAVIFERDIAS parameter. The single item holds a JSON object with a
- * message under "value" and, when a period qualifies, a "resourceId" entry.
+ * message under "value" and, when a period qualifies, a "resourceId" entry. It also holds the
+ * number of overdue and of soon-ending periods under "qtdVencidas" and "qtdVencendo", and under
+ * "funcionarios" one entry for each qualifying employee, ordered by DTFINAQUI.
  */
 package br.com.meldaria.pes.model.folha.analises;
 
@@ -30,6 +32,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -100,7 +103,9 @@
      * Builds one OR-joined WHERE clause for all pairs; for example,
      * [[1,[{CODFUNC:10},{CODFUNC:11}]],[2,[{CODFUNC:5}]]] yields "((emp 1/func 10) OR (emp 1/func
      * 11)) OR ((emp 2/func 5))". Any exception leaves the JSON array empty, so the returned item
-     * then has a count of 0 and no value.
+     * then has a count of 0 and no value. After a normal run the JSON object always carries
+     * "qtdVencidas", "qtdVencendo" and "funcionarios"; when no period qualifies, both counts are 0
+     * and the list is empty.
      */
     private ChartItem GetChartItem(JdbcWrapper jdbc, JsonObject requestBody) {
         JsonArray codEmpsCodFuncs = requestBody.getAsJsonArray("CODEMPCODFUNC");
@@ -110,7 +115,7 @@
         try {
 
             sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT * FROM TFPFER WHERE ");
+            sql.appendSql("SELECT FER.* FROM TFPFER FER WHERE ");
             for (int i = 0; i < codEmpsCodFuncs.size(); i++) {
                 JsonArray array2 = codEmpsCodFuncs.get(i).getAsJsonArray();
                 int codEmp = array2.get(0).getAsInt();
@@ -122,6 +127,12 @@
                 sql.appendSql(or + "(");
 
                 JsonArray codFuncs = array2.get(1).getAsJsonArray();
+
+                // A company sent without employees matches no row. Without this condition the
+                // group would be an empty "()", which is invalid SQL and would lose the whole item.
+                if (codFuncs.size() == 0) {
+                    sql.appendSql("1=0");
+                }
 
                 for (int j = 0; j < codFuncs.size(); j++) {
                     JsonObject codFuncElement = codFuncs.get(j).getAsJsonObject();
@@ -131,20 +142,24 @@
                     }
 
                     // only the most recent vacation period of each employee
-                    sql.appendSql("(CODEMP=" + codEmp + " AND CODFUNC=" + codFunc);
-                    // A row matches only when both its DTFINAQUI equals the employee's maximum
-                    // DTFINAQUI and its SEQUENCIA equals the maximum SEQUENCIA, because the two
-                    // maxima are taken separately and joined into one string.
-                    sql.appendSql(" AND concatstr(DTFINAQUI, concatstr(' - ' , SEQUENCIA)) = ");
-                    sql.appendSql(
-                            "(SELECT concatstr(MAX(DTFINAQUI), concatstr(' - ' , MAX(SEQUENCIA))) FROM TFPFER ");
-
-                    sql.appendSql("WHERE CODEMP=" + codEmp + " AND CODFUNC=" + codFunc + "))");
+                    sql.appendSql("(FER.CODEMP=" + codEmp + " AND FER.CODFUNC=" + codFunc);
+                    // A row is kept when the employee has no later DTFINAQUI and, among the rows
+                    // that share the latest DTFINAQUI, no higher SEQUENCIA. Rows without DTFINAQUI
+                    // cannot be compared with today and are left out.
+                    sql.appendSql(" AND FER.DTFINAQUI IS NOT NULL");
+                    sql.appendSql(" AND NOT EXISTS (SELECT 1 FROM TFPFER POST");
+                    sql.appendSql(" WHERE POST.CODEMP=FER.CODEMP AND POST.CODFUNC=FER.CODFUNC");
+                    sql.appendSql(" AND (POST.DTFINAQUI > FER.DTFINAQUI");
+                    sql.appendSql(" OR (POST.DTFINAQUI = FER.DTFINAQUI AND POST.SEQUENCIA > FER.SEQUENCIA))))");
                 }
 
                 sql.appendSql(")");
 
             }
+
+            // Ascending dates list the overdue periods first, the longest overdue at the top, and
+            // then the periods that end soonest.
+            sql.appendSql(" ORDER BY FER.DTFINAQUI, FER.CODEMP, FER.CODFUNC");
 
             // Rewrites the buffered SQL for the connection's dialect; it has to run after every
             // append and before executeQuery.
@@ -153,6 +168,9 @@
             res = sql.executeQuery();
 
             JsonObject jsonObjectForReturn = new JsonObject();
+            JsonArray funcionarios = new JsonArray();
+            int qtdVencidas = 0;
+            int qtdVencendo = 0;
 
             String value = "";
 
@@ -177,8 +195,8 @@
                     }
 
                 }
-                // The list is sorted ascending. Because the first threshold that matches ends the
-                // loop, vaiVencer becomes true whenever diasDiff is at most the largest threshold.
+                // The list is sorted ascending because getPrazoAtingido returns the first threshold
+                // that matches, which then is the smallest one the period has reached.
                 Collections.sort(listDias, new Comparator<Integer>() {
 
                     @Override
@@ -195,24 +213,21 @@
                     // jaVenceu is true once the current time is past the period's end date, and
                     // then no threshold is checked.
                     boolean jaVenceu = hoje.after(dtFimAqui);
-                    boolean vaiVencer = false;
-                    if (listDias.size() > 0 && !jaVenceu) {
-                        for (int dia : listDias) {
-                            // With thresholds [15, 30] and diasDiff 20, the check 20 <= 15 fails
-                            // and 20 <= 30 passes, so the period counts as ending soon.
-                            if (diasDiff <= dia) {
-                                vaiVencer = true;
-                                break;
-                            }
+                    Integer prazo = jaVenceu ? null : getPrazoAtingido(listDias, diasDiff);
+
+                    // Every qualifying row is counted and listed. A single overdue period is enough
+                    // for "vencidas", however many others are only ending soon.
+                    if (jaVenceu || prazo != null) {
+                        if (jaVenceu) {
+                            qtdVencidas++;
+                        } else {
+                            qtdVencendo++;
                         }
-                    }
-                    // The first qualifying row decides the message and stops the scan, so a later
-                    // overdue row cannot replace "vencendo" with "vencidas".
-                    if (jaVenceu || vaiVencer) {
-                        value = "Liderados com férias " + (jaVenceu ? "vencidas" : "vencendo");
+
+                        value = "Liderados com férias " + (qtdVencidas > 0 ? "vencidas" : "vencendo");
                         jsonObjectForReturn.addProperty("resourceId", "br.com.meldaria.rh.ProgramacaoFeriasMais");
 
-                        break;
+                        funcionarios.add(getFuncionarioPendente(res, dtFimAqui, prazo));
                     }
 
                 }
@@ -220,6 +235,9 @@
             }
 
             jsonObjectForReturn.addProperty("value", value);
+            jsonObjectForReturn.addProperty("qtdVencidas", qtdVencidas);
+            jsonObjectForReturn.addProperty("qtdVencendo", qtdVencendo);
+            jsonObjectForReturn.add("funcionarios", funcionarios);
             array.add(jsonObjectForReturn);
         } catch (Exception e) {
 
@@ -229,4 +247,40 @@
         return new ChartItem("", array, array.size(), "Reais", null);
     }
 
+    /**
+     * Returns the smallest threshold that diasDiff fits in, or null when it exceeds all of them or
+     * the list is empty. listDias has to be sorted ascending; with [15, 30], a diasDiff of 10 gives
+     * 15, 20 gives 30 and 40 gives null.
+     */
+    private Integer getPrazoAtingido(List<Integer> listDias, int diasDiff) {
+        for (Integer dia : listDias) {
+            if (diasDiff <= dia) {
+                return dia;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes the employee of the current row of res. A null prazo means that the period is
+     * already overdue, and the entry then has no "prazo"; otherwise prazo is the threshold in days
+     * that the period has reached. Columns keep their database names, as in the request.
+     */
+    private JsonObject getFuncionarioPendente(ResultSet res, Timestamp dtFimAqui, Integer prazo)
+            throws Exception {
+        JsonObject funcionario = new JsonObject();
+
+        funcionario.addProperty("CODEMP", res.getInt("CODEMP"));
+        funcionario.addProperty("CODFUNC", res.getInt("CODFUNC"));
+        funcionario.addProperty("DTFINAQUI", new SimpleDateFormat("dd/MM/yyyy").format(dtFimAqui));
+        funcionario.addProperty("situacao", prazo == null ? "vencida" : "vencendo");
+
+        if (prazo != null) {
+            funcionario.addProperty("prazo", prazo);
+        }
+
+        return funcionario;
+    }
+
 }
